The offset-taking byte conversions do not check the offset properly. Reading with a negative offset, or with an offset close to the largest int, gets past the length check and fails with a raw array-index error instead of the usual conversion error. Writing does no check at all. When the array is too short for eight bytes, writing fills the bytes that fit and only then fails, so the caller's buffer is left half overwritten. Both directions should reject a bad range before they touch the array. Writing should also report bad ranges with the same exception types it throws today.

The reading overload, `fromBytes(byte[], int)`, guards itself with `longBytes == null || offset + 8 > longBytes.length`. That expression only looks at the top of the range. A negative offset such as -1 on an eight-byte array gives 7, which is not greater than 8, so the guard passes. The very first index expression, `longBytes[offset]`, then throws ArrayIndexOutOfBoundsException. The caller was promised an XIllegalArgumentException with the conversion key and instead gets a bare index error.

The same guard can be defeated from the other side. `offset + 8` is int arithmetic. With a sixteen-byte array and an offset of Integer.MAX_VALUE - 3, the sum wraps to Integer.MIN_VALUE + 4. That is negative, so it is not greater than 16, and the guard lets it through. Again the failure surfaces as an index exception from the array access, not from the guard. Neither case reads anything wrong, but the method's documented way of failing is not the way it actually fails.

The writing overload, `toBytes(long, byte[], int)`, has no guard at all. Its javadoc simply says the caller's array must hold offset + 8 bytes. The bigger problem is the order of operations. The eight assignments run top to bottom, and each one can succeed before a later one fails. Take toBytes(x, new byte[10], 4): indices 4 through 9 get the six high-order bytes of x, then the write to index 10 throws. The caller ends up with an exception and a buffer whose tail has been partly overwritten with a fragment of a long. Anything that catches the exception and carries on with that buffer is working with corrupted data. A negative offset happens to fail on the first write, so nothing is written, but that is luck rather than design.

I want one range test that both methods share. It should be written so it cannot overflow: `offset >= 0 && offset <= bytes.length - 8`. Subtracting from the length is safe because a Java array length is never negative, so `length - 8` is at least -8. For arrays shorter than eight bytes that bound is negative, and every offset that passes the first half fails the second. The test therefore covers the negative offset, the wrapping offset and the short array in a single expression. I put it in a small private helper next to `compare`. Duplicating the two comparisons in both methods would invite them to drift apart.

In `fromBytes` the null test stays first and keeps its short-circuit, so the helper never sees null there. The exception, its message key and its argument (the array length, or 0 for null) stay exactly as they are. Only the set of inputs that reach that exception grows. The inline comment above the condition says it rejects "one with fewer than eight bytes from the offset". I extend it to name the negative offset and to explain why the test avoids adding to the offset.

For `toBytes` the real question is which exception to throw. Reusing XIllegalArgumentException with the existing key is tempting, but that key describes converting to a long, which is the wrong direction. I also cannot introduce a new message key, because I have no way to be sure the resource behind it exists. More importantly, callers of `toBytes` today see ArrayIndexOutOfBoundsException for a short array or a bad offset, and NullPointerException for a null array. Keeping those types means any caller that already handles them keeps working. The only thing that changes is that the failure happens before the first write instead of partway through. So the check throws ArrayIndexOutOfBoundsException with a plain message naming the offset and the array length. For null, the helper's read of `bytes.length` throws the same NullPointerException the first assignment used to throw, so I leave that path implicit and say so in a comment.

Side by side, the examples look like this. At present, fromBytes(new byte[8], -1) throws ArrayIndexOutOfBoundsException from `longBytes[-1]`. Afterwards it throws XIllegalArgumentException carrying 8. At present, toBytes(0x0102030405060708L, buf, 4) on a ten-byte zeroed buf writes 01 02 03 04 05 06 into buf[4..9] and then throws. Afterwards it throws ArrayIndexOutOfBoundsException and buf is still all zeros.

Valid inputs behave exactly as before. For any offset from 0 to length - 8 the old guard and the new one agree, the helper returns true, and the eight shifts and masks are untouched. `fromBytes(toBytes(x))` still returns x, and `fromBytes(byte[])` still delegates with offset 0, which now passes the same helper.

The class header says each byte-array method reads or writes exactly eight bytes from an offset. That is still true, but I add that a bad range is rejected before any byte is touched, since that is now a property of the class. The javadoc on `toBytes(long, byte[], int)` gets the same treatment. It keeps the sentence about the low eight bits and the worked example, and states which exception each kind of bad input produces and that the array is left unchanged.

I considered using `Objects.checkFromIndexSize`. It would need an import and it throws IndexOutOfBoundsException rather than the array subtype, so callers catching ArrayIndexOutOfBoundsException would stop catching it. It also does not fit the XIllegalArgumentException path on the reading side. The two-comparison helper is small, has no dependencies and matches the file's own style.

A test should cover several cases. It should check that `fromBytes` with offsets -1 and Integer.MAX_VALUE - 3 throws XIllegalArgumentException and not an index exception. It should check that `toBytes` into a ten-byte array at offset 4 throws ArrayIndexOutOfBoundsException and leaves every byte unchanged. It should check that a null array still gives NullPointerException from `toBytes`. Finally, it should check that offsets exactly at length - 8 still round-trip in both directions, so the boundary is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Converts between long values and 8-byte big-endian arrays, and compares two longs. Each
  * byte-array method reads or writes exactly eight bytes from an offset, so fromBytes(toBytes(x))
- * returns x.
+ * returns x. An offset that is negative, or that leaves fewer than eight bytes in the array, is
+ * rejected before any byte is read or written.
  */
 package welvatec.core.utils;
 
@@ -32,9 +33,10 @@
 
     public static long fromBytes(byte[] longBytes, int offset)
     {
-        // Rejects a null array, or one with fewer than eight bytes from the offset; the error gets
-        // the array length, or 0 for null.
-        if (longBytes == null || offset + 8 > longBytes.length)
+        // Rejects a null array, a negative offset, or one with fewer than eight bytes from the
+        // offset; the error gets the array length, or 0 for null. The range test never adds to
+        // the offset, so an offset close to Integer.MAX_VALUE cannot wrap around and slip past.
+        if (longBytes == null || !hasEightBytesAt(longBytes, offset))
         {
             throw new XIllegalArgumentException("welvatec.utils.CouldNotConvertToLong", longBytes == null ? 0 : longBytes.length);
         }
@@ -64,9 +66,19 @@
     /**
      * The caller's array must hold at least offset + 8 bytes. Each cast keeps only the low eight
      * bits of the shifted value, so 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+     * The range is checked before the first byte is written: a null array gives a
+     * NullPointerException, and a negative offset or one that leaves fewer than eight bytes gives
+     * an ArrayIndexOutOfBoundsException, in both cases with the array left unchanged.
      */
     public static void toBytes(long value, byte[] longBytes, int offset)
     {
+        // Checked up front so that a short array is never left half written. Reading the length
+        // of a null array throws the same NullPointerException the first write used to throw.
+        if (!hasEightBytesAt(longBytes, offset))
+        {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " leaves fewer than 8 bytes in an array of length " + longBytes.length);
+        }
+
         // Big-endian
         longBytes[offset]     = (byte) (value >> 56);
         longBytes[offset + 1] = (byte) (value >> 48);
@@ -97,4 +109,17 @@
             return 1;
         }
     }
+
+    //
+    //  private helpers 
+    //
+    /**
+     * True when offset through offset + 7 all lie inside bytes. Comparing against length - 8
+     * instead of adding 8 to the offset keeps the test free of int overflow; for arrays shorter
+     * than eight bytes the bound is negative and every offset fails.
+     */
+    private static boolean hasEightBytesAt(byte[] bytes, int offset)
+    {
+        return offset >= 0 && offset <= bytes.length - 8;
+    }
 }
